When the movie details fail to load, whether from a network error, a timeout or an answer that cannot be parsed, the screen shows an error toast once. After that there is no way to try again short of leaving the screen and opening it anew. The info button silently does nothing for as long as the details are missing. A tap on the info button should send the details request again when the last attempt ended without details. It should not stack a second request while one is still in flight. Once details have loaded, it should behave exactly as today.

Today onCreate builds the "movies_info" request once, encodes it with StringXORer and Utils.XORKey, and hands it straight to fetchMovieInfo. The encoded string is a local variable, so once onCreate returns nothing holds on to it. fetchMovieInfo queues a single ByteRequest with a 30000 ms timeout and zero retries. Every failure therefore ends in exactly one error toast, either from onErrorResponse or from the null check at the end of onResponse, and movieInfo stays null.

The info button's listener begins with "if (movieInfo == null) return;". A user who has seen the error toast therefore has a button that looks live but does nothing. The comment in onErrorResponse says as much: after a network error the info button keeps doing nothing. That is the gap. The only way out is to finish the activity and open it again from the list.

The info button is the natural place for a retry. It is the one control whose whole meaning depends on movieInfo, and today it has no behaviour at all while movieInfo is null. Giving it a second meaning in exactly that state takes nothing away from the loaded case. A separate retry control or a dialog with a retry action would need a new layout element or a new string resource, and neither belongs to this class. Retrying automatically on error would just be a retry policy under another name, and the zero-retry policy looks like a deliberate choice. I leave the retry policy alone.

To send the request again I need the encoded payload. I keep it in a new field, infoRequest, set in onCreate right after encoding, and pass that field to fetchMovieInfo. I don't rebuild the RequestObject on each tap. The payload is the same every time, since it depends only on the code and the movie id. Rebuilding it would repeat the encoding for no gain, and it would scatter request construction across two places. fetchMovieInfo keeps its signature and still sends what it is given unchanged.

Repeated taps are the main edge case. With a 30 second timeout, a user may tap several times while the first request is still pending. Without a guard, each tap would queue another request, and each would end in its own toast or its own SetUpUI call. I add a boolean, loadingInfo. fetchMovieInfo sets it to true just before adding the request to the queue. The first statement of onResponse and the error listener set it back to false. The button retries only when movieInfo is null, loadingInfo is false and infoRequest is set. All of these run on the main thread, since Volley delivers on the main looper and clicks arrive there too, so a plain field is enough.

The other branches stay as they are. An empty array or a fully malformed answer leaves movieInfo null, so the existing toast shows and a later tap retries. A malformed element after a good one leaves the earlier parse in movieInfo, so SetUpUI runs and the button shows the dialog as before. Once movieInfo is non-null, the listener goes straight to building the AlertDialog, so the loaded case is untouched. onDestroy still cancels by tag and stops the queue. A retried request carries the same tag from setTag(this), so it is cancelled the same way.

Take two cases. Suppose the first request times out. Today the user sees the error toast, and every later tap on info does nothing. With the change, the first tap after the toast queues the same encoded request again. If that answer is a JSON array with one valid object, movieInfo is set, SetUpUI fills the texts and stars, and the next tap opens the dialog. Now suppose the user taps info five times while the first request is still pending. Today nothing happens. With the change, nothing happens either, because loadingInfo is true. Only one answer is handled.

There is no new user-visible text. On a retry the outcome is either a filled screen or the same error_loading_data toast as before, which tells the user the attempt ended. I considered a "retrying" toast, but it would need a string resource that does not exist, and every message in this class comes from R.string.

Comments need to follow. The onErrorResponse comment about the button doing nothing becomes false, so it now says that a tap sends the request again. The class comment gains a sentence on the retry. The onCreate comment gains a note on why the request is kept.

A test should pin down four things. A failed first load followed by a tap on info queues exactly one new request with the same json parameter. A tap while a request is pending queues nothing. After a successful load, a tap shows the dialog and queues nothing. After an empty-array answer, a tap retries. The test's existing helper that builds the details activity from a movie list can probably drive these through the info view once the queue's responses can be stubbed. That still has to be checked.

@@ -4,7 +4,8 @@
  * When the answer arrives, fetchMovieInfo parses it into movieInfo and calls SetUpUI, which loads
  * the poster and a blurred cover image and fills the texts and the five rating stars. The answer
  * handler, SetUpUI and the info button all share movieInfo, which stays null until a parsed answer
- * has arrived. Requests are tagged with this activity so that onDestroy can cancel any still
+ * has arrived. While it is null and no request is pending, a tap on the info button sends the same
+ * request again. Requests are tagged with this activity so that onDestroy can cancel any still
  * pending.
  */
 package com.quabevel.star.Activities;
@@ -72,6 +73,16 @@
     final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     MovieInfo movieInfo;
     /**
+     * This is the encoded "movies_info" request built in onCreate. It is kept so that the same
+     * request can be sent again when an attempt ended without details.
+     */
+    String infoRequest;
+    /**
+     * This is true from the moment a details request is queued until its answer or error has been
+     * handled, so that repeated taps cannot queue another request on top of a pending one.
+     */
+    boolean loadingInfo;
+    /**
      * This is the login code read from SharedPreferences ("" when none is saved), and it is sent
      * inside every request this screen makes.
      */
@@ -148,9 +159,13 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to tell until the details have come.
-                if (movieInfo == null)
+                // Until the details have come there is nothing to tell. If the last attempt has
+                // ended without them, the same request is sent again instead.
+                if (movieInfo == null) {
+                    if (!loadingInfo && infoRequest != null)
+                        fetchMovieInfo(infoRequest);
                     return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(MovieDetailsActivity.this,R.style.AppCompatAlertDialogStyle).create();
                 alertDialog.setTitle(movieInfo.getStream_display_name());
                 // The message is built from localized labels, each followed by its value on its
@@ -178,7 +193,9 @@
         RequestObject r = new RequestObject(this,"movies_info", code,"",movie.getId());
         String req = r.getJson();
         req = StringXORer.encode(req, Utils.XORKey);
-        fetchMovieInfo(req);
+        // It is kept in infoRequest so that the info button can send it again after a failure.
+        infoRequest = req;
+        fetchMovieInfo(infoRequest);
     }
 
     /**
@@ -191,6 +208,8 @@
 
             @Override
             public void onResponse(byte[]  bresponse) {
+                // The request is no longer pending, whatever the answer holds.
+                loadingInfo = false;
                 final String response = StringXORer.decode(bresponse, Utils.XORKey);
                 Log.e("response", "      " + response);
 
@@ -227,8 +246,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // A network error or timeout leaves movieInfo null, so the info button keeps doing
-                // nothing.
+                loadingInfo = false;
+                // A network error or timeout leaves movieInfo null, so a tap on the info button
+                // sends the request again.
                 Toast.makeText(MovieDetailsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
             }
 
@@ -259,6 +279,8 @@
         // This tag matches the cancelAll(this) call in onDestroy.
         request.setTag(this);
 
+        // From here until one of the listeners runs, the info button does not send another one.
+        loadingInfo = true;
         mRequestQueue.add(request);
     }
 
